When counting the matching reviews fails in the review condition dialog, the search button stays disabled. The user has picked valid conditions but cannot search with them, and the only way on is to pick something else or close the dialog.

After a failed count the button should be usable again and should not show an outdated number. Pressing it should repeat the count and then search straight away if any reviews match; a result of zero still blocks the search. An answer or failure belonging to an earlier choice must not affect the button for the current one.

The search button depends entirely on `count`. It sets `search.isEnabled` to false, asks the presenter for the number, and only the success block enables the button again. The second block passed to `launchWithErrorHandler` is empty, so a failure leaves the button exactly as it was put before the call: disabled, with whatever text it had. The existing comment even says so. One dropped connection is enough to make a perfectly good choice unsearchable.

Take a user whose current choice counted 12 reviews and who then taps another menu chip. Under the present lines the button goes disabled, the presenter call fails, and the button stays disabled with the text built for 12, a number that belongs to the previous choice. With the new lines the failure block puts a plain search label on the button, enables it and records the failure in `countFailed`. The next press runs the count again instead of handing over conditions nobody has counted.

The smallest alternative is to enable the button on failure and let the press search directly. I don't want that, because the dialog deliberately refuses a search that matches nothing, and an uncounted choice may be such a search. Retrying by itself in the background is another option, but it would repeat a failing request without the user asking for it, and it would need a limit and a delay that I have no basis for choosing.

So the press does the retry. The button then reads as a search, so I think a press should lead to one: `count` takes `searchWhenCounted`, and when the number arrives and is above 0 the conditions go to the host at once. If the repeated count gives 0, the label shows 0 and the button is disabled, as for any other choice without reviews. If it fails again, the same failure block runs and the button can be pressed once more.

The label needs some care. `R.string.review_condition_search` is formatted with a count, and after a failure there is none to give it. Passing a made-up number would be wrong, and keeping the old text shows a number for a different choice. The platform has its own localised search text, `android.R.string.search_go`, which fits a search button without a number and needs no new resource in the app.

Once a failure can change the button, the order of answers matters more than it does today. Nothing in the `count` function ties an answer to the choice it was made for. Suppose two chips are tapped quickly, the second choice gives 5 and its answer comes first, then the first choice answers 34. The present lines end with 34 on an enabled button while the chosen condition is the second one. A late failure would be just as bad under the new behaviour, since it would replace a correct 5 with the plain label.

I therefore give each count a number from `latestCount` and let both blocks act only if their number is still the latest. In the example the count made when the dialog opens is number 1, the first tap's is 2 and the second's is 3, so the 34 arrives with 2 against 3 and is dropped. This also settles what happens when a chip is tapped during a repeated count: the new count starts without `searchWhenCounted`, the older one no longer matches, and no search goes out for a choice the user has just moved away from. Cancelling the earlier request would be tidier, but whether `launchWithErrorHandler` returns something to cancel has to be checked first, and the comparison does not depend on it.

A search that follows an asynchronous answer has one more risk. The user may have left the app by the time the number arrives, and closing a dialog fragment after its state has been saved throws. I check `isResumed` before going on. If the dialog is not in front, the number simply stands on the enabled button, and an ordinary press searches when the user returns.

The hand-over to `Listener` and the `dismiss` call now have two triggers, so I move them together into `searchReviews`. The host receives the same two conditions through the same callback as before. The activity that opens the dialog passes the salon id, the kirei flag and the two conditions, and none of that needs to change. The comments that describe the button as staying disabled after a failure have to be brought in line as well.

A test should use a presenter whose count fails once and then returns 12: the button is enabled after the failure, and one press leads to exactly one `onReviewConditionSelected` call. A second case returns 0 on the repeat and expects no call and a disabled button. A third completes two counts in reverse order, once with a late number and once with a late failure, and expects the button to keep the later choice's number both times.

@@ -4,8 +4,9 @@
  * wires the search button. It then loads the salon's conditions and builds a row of chips for each
  * group, with the default condition placed first. Choosing a chip stores that condition in menu or
  * genderAndGeneration and recounts. count disables the search button until the presenter returns
- * the new number. The search hands the two current conditions to the host activity and closes the
- * dialog.
+ * the new number. If that fails, the button comes back without a number, and pressing it counts
+ * again and searches if there are reviews. The search hands the two current conditions to the host
+ * activity and closes the dialog.
  */
 package jp.torlavio.android.beauty.hair.application.dialog
 
@@ -32,7 +33,8 @@
  * Not part of the first commit; written from its presenter and the review list module that
  * declares it: the salon's menu and gender/generation conditions as chips of
  * [ReviewConditionViewModel] (a condition that is not enabled cannot be chosen), one of each chosen,
- * the number of reviews they give, and the search that hands them to the host ([Listener]).
+ * the number of reviews they give, and the search that hands them to the host ([Listener]). A search
+ * pressed after the number could not be loaded asks for the number again first.
  */
 class ReviewConditionDialogFragment : BaseDialogFragment(), Injectable {
 
@@ -55,6 +57,12 @@
     private var menu: ReviewRefinementConditions.Condition by arg()
     private var genderAndGeneration: ReviewRefinementConditions.Condition by arg()
 
+    /** The number of the latest count; only the answer to that one may change the search button. */
+    private var latestCount = 0
+
+    /** Whether the latest count failed, so that the search button has to count again first. */
+    private var countFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_review_condition, container, false)
 
@@ -62,8 +70,12 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.logReviewConditionPage(useKirei, salonId)
         view.findViewById<Button>(R.id.review_condition_search).setOnClickListener {
-            (activity as? Listener)?.onReviewConditionSelected(menu, genderAndGeneration)
-            dismiss()
+            // Without a known count the conditions may match nothing, so they are counted first.
+            if (countFailed) {
+                count(searchWhenCounted = true)
+            } else {
+                searchReviews()
+            }
         }
         // The chips and the first count are built only after the conditions load, and the second
         // block closes the dialog.
@@ -97,19 +109,45 @@
         }.bindings.forEach { addView(it.root) }
     }
 
-    private fun count() {
+    /** Hands the two current conditions to the host and closes the dialog. */
+    private fun searchReviews() {
+        (activity as? Listener)?.onReviewConditionSelected(menu, genderAndGeneration)
+        dismiss()
+    }
+
+    /**
+     * Counts the reviews of the current choice and shows the number on the search button. With
+     * [searchWhenCounted] the search follows at once if there are any.
+     */
+    private fun count(searchWhenCounted: Boolean = false) {
         // Returns early when the view no longer exists.
         val search = view?.findViewById<Button>(R.id.review_condition_search) ?: return
-        // Disabled while counting, so a search cannot be sent before its count is known. If the
-        // count fails, the button stays disabled.
+        // Disabled while counting, so a search cannot be sent before its count is known.
         search.isEnabled = false
+        countFailed = false
+        val number = ++latestCount
         launchWithErrorHandler({
             val count = presenter.countSalonReviews(salonId, menu, genderAndGeneration, useKirei)
-            search.text = getString(R.string.review_condition_search, count)
-            // A count of 0 still appears in the label, but the button stays disabled, so a search
-            // that matches nothing cannot be sent.
-            search.isEnabled = count > 0
-        }, { })
+            // Another chip may have been chosen meanwhile; this number is not for that choice.
+            if (number == latestCount) {
+                search.text = getString(R.string.review_condition_search, count)
+                // A count of 0 still appears in the label, but the button stays disabled, so a
+                // search that matches nothing cannot be sent.
+                search.isEnabled = count > 0
+                // The dialog cannot be closed safely in the background; the button then waits
+                // with its number for another press.
+                if (searchWhenCounted && count > 0 && isResumed) {
+                    searchReviews()
+                }
+            }
+        }, {
+            if (number == latestCount) {
+                countFailed = true
+                // There is no number to show, and the old one belongs to another choice.
+                search.setText(android.R.string.search_go)
+                search.isEnabled = true
+            }
+        })
     }
 
     companion object {
